When the card-in-use modal has no upper or lower body text, the matching text view is only blanked and can still hold its space between the header and the buttons. An absent or empty body text should take up no room, and it should reappear if a later bind supplies text.

The present bind code converts each optional body text with toSpannable and assigns the result to its view. When the text is null the assignment clears whatever was there, but nothing touches the view's visibility. A visible text view with no content can still occupy a line of height plus its margins, so a modal with only one paragraph probably shows an unexplained gap where the other would be.

I want visibility to follow the converted text at the moment it is set. Conversion gives me a CharSequence, so a small private helper can map null or empty to View.GONE and anything else to View.VISIBLE, and both body views can share the rule. View.INVISIBLE would not help because it keeps the space reserved. I leave the header and button alone: their values are assigned directly, without the null handling the body texts have.

Take an upper text of null and a lower text that converts to "Update your card". Today the upper view gets null and the lower view gets the sentence, with neither visibility changed. Afterwards the upper view is GONE and the lower one VISIBLE. If a later bind brings an upper text of "In use", the upper view must return, which is why the helper always yields an explicit value instead of only hiding. An empty converted text is treated like null; one made only of spaces still counts as content, since I don't want to second-guess formatting.

The text assignment itself stays, so a hidden view does not keep stale words. The layout resource still has to be checked: views constrained to a collapsed one keep their own margins unless it defines gone margins, so spacing may want a look. A test should bind null, empty and non-empty values for each body text, then rebind from null to real text and back, checking both visibility and text each time.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.R
@@ -59,9 +60,14 @@
                 .into(binding.cardExclamation)
         binding.headerText.text = viewModel.header
 
-        // A null FormattedText sets null, clearing any text left from an earlier bind.
-        binding.upperBodyText.text = viewModel.upperBodyText?.toSpannable(context)
-        binding.lowerBodyText.text = viewModel.lowerBodyText?.toSpannable(context)
+        // A null FormattedText sets null, clearing any text left from an earlier bind, and the
+        // view is collapsed so that it leaves no gap.
+        val upperBody = viewModel.upperBodyText?.toSpannable(context)
+        binding.upperBodyText.text = upperBody
+        binding.upperBodyText.visibility = bodyVisibilityFor(upperBody)
+        val lowerBody = viewModel.lowerBodyText?.toSpannable(context)
+        binding.lowerBodyText.text = lowerBody
+        binding.lowerBodyText.visibility = bodyVisibilityFor(lowerBody)
 
         binding.hideMyBusinessButton.text = viewModel.hideBusinessCtaTitle
         // Listeners are replaced on every bind, so repeated binds never stack handlers.
@@ -84,6 +90,13 @@
             router?.goBack()
         }
     }
+
+    /**
+     * Always gives an explicit visibility, so a body text hidden by one bind is shown again when a
+     * later bind supplies text.
+     */
+    private fun bodyVisibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     init {
         var component: DaftMainActivityComponent? = null
